The helpers that cut text at a marker, substringBefore, substringAfter and substringBetween, always stop at the first marker they meet, even when a backslash escapes it. A key that contains an escaped equals sign is split in the wrong place, and a quoted string with an escaped quote inside is cut short. Callers should be able to ask each of these three helpers to pass over escaped markers, using the same backslash rule as the rest of these string helpers. Existing calls must keep compiling and returning exactly what they return today.

The three helpers locate their marker with a plain StringsKt.indexOf call. substringBefore and substringAfter search from index 0, while substringBetween searches for left from 0 and then for right from the end of left. None of these searches looks at what comes before the hit, so an escaped marker counts as much as a bare one. That is awkward here, because isEscaped already defines what escaping means: an odd number of backslashes directly before a position. The header comment says indexOfUnescaped relies on that rule, but the slicing helpers have no way to use it.

The config case shows the effect. SourceConfig reads a line's key with substringBefore(line, "=") and its value with substringAfter(line, "="). For the line a\=b=c, the equals signs are at indexes 2 and 4. Both helpers settle on 2 today, so the key is a\ and the value is b=c. With escaped markers passed over, both settle on 4, and the key becomes a\=b with the value c. The two calls must agree on the position, or a line could lose or repeat part of its text, so the option has to work identically in both.

The quoted case is similar. ScriptListener pulls out quoted text with substringBetween, using the same quote as left and right. For the input "a\"b" with its outer quotes included, the opening quote is at 0, iStart is 1, and the search for right finds the escaped quote at 3, so the result is a\ on its own. Under the new option the hit at 3 is rejected, the closing quote at 5 is taken, and the result is a\"b.

I want this to be opt-in rather than a change to the existing behaviour. A config value or script fragment with a backslash before a marker may be perfectly ordinary text to a current caller, and PageClient uses substringBefore to take the scheme from a URL, where escaping has no meaning at all. So the present signatures stay and hand over with false, and each gets an overload with a trailing boolean skipEscaped. Callers that want the stricter reading say so explicitly.

One alternative is to leave the helpers alone and have callers combine indexOfUnescaped with their own substring calls. TemplateFormatter already calls indexOfUnescaped directly to find "#" placeholders, so that is possible, but every caller would then repeat the handling of a missing marker and the slicing arithmetic. It would also be easy to miss that substringBefore treats a delimiter at index 0 like a missing one. Putting the choice inside the helpers keeps those conventions in one place.

To avoid writing the same condition four times, I route the searches through a small private method, indexOfDelimiter. It calls indexOfUnescaped when skipEscaped is set and otherwise makes the same StringsKt.indexOf call, with ignoreCase still false. The four searches then differ from today only in that one decision, and the tests on pos, from and iEnd that follow them need no change, since both kinds of search report a miss as -1.

Even runs of backslashes matter. In a\\=c the equals sign sits after two backslashes, so it is not escaped, and both settings give a\\ as the key and c as the value. A marker at index 0 has nothing before it and so cannot be escaped; substringBefore therefore still returns null for =x=y with the option on, because the pos >= 1 test stays as it is. The empty quoted string also keeps working: in "" the closing quote follows the opening one, not a backslash, and the result is an empty string.

Some inputs go from a result to null when the option is on, which is right. If the only equals sign in a line is escaped, as in a\=b, there is no separator, and both substringBefore and substringAfter return null. If a quoted string has no unescaped closing quote, substringBetween returns null instead of the text up to the escaped one. In substringBetween the option covers left as well as right, so an escaped opening quote does not start a region either.

The overloads only choose where to cut; they do not strip the escaping. The backslash in a\=b stays in the returned key. Removing it would mean deciding which escapes to resolve, and that depends on the format the caller is reading, so I note in the substringBetween comment that backslashes are kept. The header comment also needs mending, since it names indexOfUnescaped and escapeChars as the two users of isEscaped.

Tests should pin the pairs above under both settings: a\=b=c for before and after, a\\=c to prove the even count, and the quoted string with an inner escaped quote. They should also check that the shorter signatures return the same as passing false, and that a text holding only an escaped marker gives null when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers for regex matching, backslash-escape detection, substring slicing and
  * lenient conversion. Many of them report a missing input or a failed search as null, -1, an empty
- * list or 0 rather than an exception, so callers must check results. indexOfUnescaped and
- * escapeChars both rely on isEscaped, which counts the backslashes directly before a position.
+ * list or 0 rather than an exception, so callers must check results. indexOfUnescaped, escapeChars
+ * and the substring helpers called with skipEscaped set all rely on isEscaped, which counts the
+ * backslashes directly before a position.
  */
 package app.ui;
 
@@ -146,6 +147,14 @@
         return substring + insertText + substring2;
     }
 
+    // Shared search of the skipEscaped overloads; either way a miss is reported as -1.
+    private static final int indexOfDelimiter(String text, String delimiter, int start, boolean skipEscaped) {
+        if (skipEscaped) {
+            return indexOfUnescaped(text, delimiter, start);
+        }
+        return StringsKt.indexOf(text, delimiter, start, false);
+    }
+
     // true when an odd number of backslashes directly precedes position
     public static final boolean isEscaped(@NotNull String code, int position) {
         Intrinsics.checkNotNullParameter(code, "code");
@@ -248,9 +257,18 @@
 
     @Nullable
     public static final String substringAfter(@NotNull String text, @NotNull String t1) {
+        return substringAfter(text, t1, false);
+    }
+
+    /**
+     * Returns the text after the first t1, or null when there is none. With skipEscaped set, a t1
+     * that isEscaped marks as escaped is passed over, so a\=b=c with t1 "=" gives c, not b=c.
+     */
+    @Nullable
+    public static final String substringAfter(@NotNull String text, @NotNull String t1, boolean skipEscaped) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(t1, "t1");
-        int pos = StringsKt.indexOf(text, t1, 0, false);
+        int pos = indexOfDelimiter(text, t1, 0, skipEscaped);
         if (pos == -1) {
             return null;
         }
@@ -274,11 +292,21 @@
 
     @Nullable
     public static final String substringBefore(@Nullable String text, @Nullable String delimiter) {
+        return substringBefore(text, delimiter, false);
+    }
+
+    /**
+     * Returns the text before the first delimiter, or null when there is none. With skipEscaped
+     * set, a delimiter that isEscaped marks as escaped is passed over, so a\=b=c with delimiter
+     * "=" gives a\=b, not a\ alone.
+     */
+    @Nullable
+    public static final String substringBefore(@Nullable String text, @Nullable String delimiter, boolean skipEscaped) {
         String substring;
         if (text == null || delimiter == null) {
             return null;
         }
-        int pos = StringsKt.indexOf(text, delimiter, 0, false);
+        int pos = indexOfDelimiter(text, delimiter, 0, skipEscaped);
         // A delimiter at index 0 is treated like a missing one, so substringBefore(",a", ",") is
         // null rather than an empty string.
         if (pos >= 1) {
@@ -333,20 +361,30 @@
      */
     @Nullable
     public static final String substringBetween(@NotNull String text, @NotNull String left, @Nullable String right) {
+        return substringBetween(text, left, right, false);
+    }
+
+    /**
+     * Works like the form without skipEscaped, but when it is set, a left or right that isEscaped
+     * marks as escaped is passed over: for "a\"b" between double quotes the result is a\"b, not
+     * a\ alone. Backslashes inside the result are kept.
+     */
+    @Nullable
+    public static final String substringBetween(@NotNull String text, @NotNull String left, @Nullable String right, boolean skipEscaped) {
         String substring;
         String substring2;
         String result = null;
         if (StringHelper.isEmptyChecked(text, "text", left, "left", text) || AppUtils2.isEmpty(left) || AppUtils2.isEmpty(right)) {
             return null;
         }
-        int from = StringsKt.indexOf(text, left, 0, false);
+        int from = indexOfDelimiter(text, left, 0, skipEscaped);
         if (from == -1) {
             return null;
         }
         int iStart = from + left.length();
         // Searching for right only after left lets both be the same marker:
         // substringBetween("|a|", "|", "|") returns "a".
-        int iEnd = StringsKt.indexOf(text, right, iStart, false);
+        int iEnd = indexOfDelimiter(text, right, iStart, skipEscaped);
         if (iEnd != -1) {
             substring = text.substring(iStart, iEnd);
             Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.Strin…ing(startIndex, endIndex)");
